The item click helper reports taps on RecyclerView items and their chosen children, but offers no way to react to a long press. Screens that want a press-and-hold action on an item (delete, options, drag) must wire it up in their adapters themselves. The helper should also report long presses on items, with the adapter position, and let the listener decide whether the press is consumed.

Today the helper registers a click listener on every item view when RecyclerView attaches it, plus one on each child whose id is in `childIds`. Every tap funnels into `onClick`, which resolves the adapter position with `getChildAdapterPosition` and drops taps on items whose position is `NO_POSITION`. It then routes the tap to `childListener` or `itemListener`. Nothing is registered for long presses, so a caller wanting one must set it in the adapter's bind code. That code has no access to this helper's position handling and duplicates the attach logic.

The natural fit is a third listener type next to the two existing ones. It has the same `(RecyclerView parent, int position, View v)` shape, but returns a boolean, as `View.OnLongClickListener` does. A separate interface is better than reusing `OnItemClickListener` with a mode flag. A long press has a real answer to give: whether it consumed the gesture. When it returns false, Android lets the release finish as an ordinary click, so the existing `onClick` path still runs. The setter returns `this` like the others, so it chains after `addTo`.

I register the long-click listener in `onChildViewAttachedToWindow`, alongside the click listener, on the item view only. Child views keep getting plain clicks, because their ids are set up for click routing and nothing asks for per-child long presses. I register it unconditionally rather than only when a listener is set. Callers set their listeners right after `addTo`, but possibly after some items have already attached, and a conditional registration would then miss those items. The handler resolves the position the same way `onClick` does. It returns false when the position is `NO_POSITION` or no long-press listener is set, so a screen that never asks for long presses behaves as before: holding and releasing an item still ends in `onItemClick`. As with the click listener, any long-click listener an adapter already put on the item view gets replaced. No listed caller relies on one.

Examples: with `setOnItemLongClickListener` returning true and an item at adapter position 3, a press held past the long-press timeout calls `onItemLongClick(recyclerView, 3, itemView)` and no click follows on release. Today the same gesture produces only `onItemClick(recyclerView, 3, itemView)` on release. With a long-press listener that returns false, the listener runs and then the click still arrives. With no long-press listener, the result is identical to today. An item being removed mid-animation reports `NO_POSITION`, so no listener is called and the press is not consumed.

Existing callers compile unchanged, since nothing is renamed and the new interface is additive. A test should cover four cases: a long press on a bound item delivers the right position and the item view; a true return suppresses the following click; a false return lets it through; and the helper without a long-press listener still delivers the click after a held press.

@@ -18,10 +18,16 @@
         void onItemChildClick(RecyclerView parent, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true to consume the long press, false to let the release count as a click. */
+        boolean onItemLongClick(RecyclerView parent, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener itemListener;
     private int[] childIds = new int[0];
     private OnItemChildClickListener childListener;
+    private OnItemLongClickListener longListener;
 
     private RecyclerItemClicks(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,6 +35,7 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> onClick(view, v));
+                view.setOnLongClickListener(v -> onLongClick(view));
                 for (int id : childIds) {
                     View child = view.findViewById(id);
                     if (child != null) child.setOnClickListener(v -> onClick(view, v));
@@ -64,6 +71,18 @@
         return this;
     }
 
+    /** Long presses on an item go to listener, with the item view. */
+    public RecyclerItemClicks setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longListener = listener;
+        return this;
+    }
+
+    private boolean onLongClick(View item) {
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION || longListener == null) return false;
+        return longListener.onItemLongClick(recyclerView, position, item);
+    }
+
     private void onClick(View item, View tapped) {
         int position = recyclerView.getChildAdapterPosition(item);
         if (position == RecyclerView.NO_POSITION) return;
